The tyre bean holds five wheel slots, each with its own reading and its own active flag, but it offers no way to treat them as a set. Any screen or check that wants to walk over all wheels, count how many sensors are active, or collect the readings that are active has to name each of the five getters and flags by hand and keep them in step. Consumers should be able to read a slot by its position number, get the number of active slots, and get the active readings in a fixed wheel order. Existing getters and setters, and how flags and readings stay independent, must not change.

The class keeps five TPMS fields (frontWheel, rearWheel, frontBotWheel, rearBotWheel, fiveWheel) and five matching boolean flags. Each field has a plain getter, and each flag has an is-getter. Each slot also has two overloaded setters with the same name. The header and field comments set out the contract: storing a reading never touches a flag, setting a flag never touches a reading, readings start null and flags start false. That contract works, and I do not want to disturb it.

The gap is on the reading side. Nothing in the class lets a caller address a wheel except by its own member name. The view model sets each slot and flag one by one, and it clears all five flags with five separate lines. Anything that wants "all wheels", "how many are active" or "the active readings" has to repeat that five-way fan-out. It also has to remember that a flag and a reading can disagree. The fifth slot, the spare, makes this worse, because any such code has to grow with every slot. The bean is the one place that knows all five slots, so the bean should own that logic.

I plan to add a numbered position scheme as public static final int constants: front 0, rear 1, front bottom 2, rear bottom 3, fifth 4, plus a count of 5. On top of that I add four read-only members. getWheel(int) returns the stored reading for a position. isWheelActive(int) returns the flag for a position. getActiveCount() counts the raised flags. getActiveWheels() returns, in position order, the readings whose slot is both active and holds a reading. I keep every existing getter and setter exactly as it is, so the Kotlin property syntax the view model uses (tyreBean.frontWheel = …, tyreBean.isFrontWheel = true) still resolves to the same methods.

I use int constants rather than an enum. The bean is handed to Gson (fromJson on a string) and is also Java-serialized. Static final fields are skipped by both, so neither the JSON shape nor the serialized field set changes. A nested enum would work too, but callers would need an extra type, and the view model probably already works with numeric wheel indices coming off the vehicle data. Plain ints fit that better. For the same reason I add no instance field. A cached array or list of slots would be a new member that Gson writes out and reads back, and it could drift from the five named fields when callers use the existing setters.

I also leave out position-based setters. The current setters already cover every write, and the header comment's promise that data and flags are set separately stays simple if the new API only reads. This keeps the change on the part that is actually awkward, which is gathering and counting.

getWheel and isWheelActive each use a switch over the constants and return the matching field. Any other value throws IllegalArgumentException with the text "Unknown wheel position: " followed by the number. I prefer a loud failure to returning null or false. A silent null for position 5 would look just like "no reading yet" and would hide an off-by-one in the caller. Positions -1 and 5 both throw, and 0 through 4 never do.

getActiveCount loops from 0 to below POSITION_COUNT and calls isWheelActive. It looks only at flags, so a slot that is flagged but has no reading still counts. That matches how the flags are meant: the view model raises a flag when a wheel is reported, independently of the data. getActiveWheels is stricter on purpose. It adds a reading only when the flag is true and the reading is not null, so consumers never get null entries in the list. Each call builds a new ArrayList, so callers can change the result without affecting the bean. That needs imports for ArrayList and List.

Here is a concrete case. On a fresh bean, after setFrontWheel with a TPMS whose KPA is 250 and nothing else, getFrontWheel().KPA is 250 today and stays 250. isFrontWheel() is false today and stays false. With the new members, getWheel(0) returns that same object, isWheelActive(0) is false, getActiveCount() is 0 and getActiveWheels() is empty, because the flag was never raised. If setFrontWheel(true) is then called, the count becomes 1 and the list holds the one reading.

A second case shows the split between the two aggregates. Front has a reading and is flagged, and rear is flagged but has no reading. getActiveCount() gives 2, because two flags are true. getActiveWheels() gives a list of size 1 with only the front reading, because the rear slot's reading is null. When the view model later clears all five flags, both drop to 0 and an empty list, while getWheel still returns whatever readings were stored. The flag setters never clear data, and the new reads keep that behaviour visible rather than hiding it.

Nothing else in the class has to change for this. The existing serialization round trip, writing a bean with a front reading and reading back KPA 250, is unaffected. No instance field is added or renamed. Kotlin callers will see getActiveCount and getActiveWheels as the properties activeCount and activeWheels, which does not clash with any existing name. I also extend the header comment so it describes the numbered positions, their order, and that these reads never change a reading or a flag. That way the documented contract still covers the whole class.

Tests should pin down several things. Each of the five positions must map to the right field, checked by storing distinct readings and comparing identity through getWheel. isWheelActive must follow each flag setter. Positions -1 and 5 must throw IllegalArgumentException. The count must include a flagged slot with no reading, and the list must skip that slot while keeping the order 0 to 4 for the slots it does include. Finally, changing the returned list must leave a second call's result unchanged, and the plain getters must still return what they return today.

@@ -2,17 +2,35 @@
  * Groups tyre readings for up to five wheel slots, each a TPMS object paired with a boolean flag
  * of its own. Each slot has two setters with the same name: the TPMS overload stores the reading,
  * and the boolean overload sets only the flag. Storing data therefore never changes a flag, and
- * the reverse also holds. All readings start null.
+ * the reverse also holds. All readings start null. Slots can also be read by position number
+ * (0 to 4: front, rear, front bottom, rear bottom, fifth), and the active slots can be counted
+ * or listed in that order; these reads never change a reading or a flag.
  */
 package com.example.djvehiclecar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 胎压对象
  */
 public class TyreBean implements Serializable {
 
+    /**
+     * 轮位编号
+     */
+    public static final int POSITION_FRONT = 0;
+    public static final int POSITION_REAR = 1;
+    public static final int POSITION_FRONT_BOT = 2;
+    public static final int POSITION_REAR_BOT = 3;
+    public static final int POSITION_FIVE = 4;
+
+    /**
+     * 轮位总数
+     */
+    public static final int POSITION_COUNT = 5;
+
     private TPMS frontWheel;
     private TPMS rearWheel;
 
@@ -55,6 +73,26 @@
     }
 
     /**
+     * 按轮位获取数据，position 取 POSITION_FRONT 到 POSITION_FIVE
+     */
+    public TPMS getWheel(int position) {
+        switch (position) {
+            case POSITION_FRONT:
+                return frontWheel;
+            case POSITION_REAR:
+                return rearWheel;
+            case POSITION_FRONT_BOT:
+                return frontBotWheel;
+            case POSITION_REAR_BOT:
+                return rearBotWheel;
+            case POSITION_FIVE:
+                return fiveWheel;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + position);
+        }
+    }
+
+    /**
      * 设置是否是激活
      */
     public void setFrontWheel(boolean frontWheel) {
@@ -76,6 +114,26 @@
         return isRearWheel;
     }
 
+    /**
+     * 按轮位判断是否是激活，position 取 POSITION_FRONT 到 POSITION_FIVE
+     */
+    public boolean isWheelActive(int position) {
+        switch (position) {
+            case POSITION_FRONT:
+                return isFrontWheel;
+            case POSITION_REAR:
+                return isRearWheel;
+            case POSITION_FRONT_BOT:
+                return isFrontBotWheel;
+            case POSITION_REAR_BOT:
+                return isRearBotWheel;
+            case POSITION_FIVE:
+                return isFiveWheel;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + position);
+        }
+    }
+
     public void setFrontBotWheel(TPMS frontBotWheel) {
         this.frontBotWheel = frontBotWheel;
     }
@@ -123,4 +181,31 @@
     public void setFiveWheel(boolean fiveWheel) {
         isFiveWheel = fiveWheel;
     }
+
+    /**
+     * 获取激活的轮位数量，只看激活状态，不管是否有数据
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (isWheelActive(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按轮位顺序获取激活且有数据的胎压，每次返回新列表
+     */
+    public List<TPMS> getActiveWheels() {
+        List<TPMS> wheels = new ArrayList<>();
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            TPMS wheel = getWheel(position);
+            if (isWheelActive(position) && wheel != null) {
+                wheels.add(wheel);
+            }
+        }
+        return wheels;
+    }
 }
